The sync tip at the bottom of the article list stays on top of the articles for as long as the model wants it shown. While someone reads down the list, it keeps covering the lowest part of the screen. Let a screen opt in, through a `hideTipOnScroll` setting on `ArticleListPane`, to having the tip step aside while the reader scrolls towards later articles and return when they scroll back or reach the top. A newly raised tip must still be seen first, and articles arriving without a scroll must not hide it. Screens that don't opt in keep today's behaviour.

The tip's visibility has a single input today. `AnimatedVisibility` gets `visible = uiState.headerVisible`, so while the model holds that flag true, the tip sits at `Alignment.BottomCenter` whatever the grid is doing. That suits a reader at the top of the list. It suits a reader moving down badly, because the newest articles come into view exactly where the tip lies. The content composable already receives `listState`, so what it needs to know about scrolling is at hand and simply isn't used for the tip.

I want the decision to stay in the UI. `headerVisible` presumably says whether a sync is worth offering, and scrolling doesn't change that answer. Sending scroll direction through the view model would mix two questions and would need a change outside these lines. So the flag keeps its meaning, and a second local condition is combined with it: the tip shows when the model wants it and the scroll direction allows it.

The simplest alternative is to reuse `AtStart()` and show the tip only at item 0 with a zero offset. That is too strict. A reader two hundred articles down would have to go all the way back to reach the tip, and a single pixel of movement would decide it. Direction is the better signal: moving forward hides the tip, and moving back by any amount returns it. I keep `AtStart()` as an extra rule that always reveals the tip, so a list resting at its top never lacks it.

For direction I compare successive pairs of first visible index and offset. Movement is forward when the index grows, or when the index is unchanged and the offset grows. These are the same two properties `AtStart()` reads, so nothing new is asked of the grid state. A `snapshotFlow` inside a `LaunchedEffect` fits because the comparison needs the previous position. A `derivedStateOf` has no clean place to remember that, and writing to remembered variables from inside its calculation would be fragile. The positions are read in the flow rather than in the composable body, so scrolling alone doesn't recompose the content on every frame; only a change of the resulting boolean matters there.

A position can also change without anyone scrolling. If the grid keeps its place by item key, which still has to be checked in the list content, twenty articles inserted above a reader at item 5 move the first index to 25. Read naively, that is a large forward scroll, and it would hide the tip just after new content arrives. So direction only counts while `isScrollInProgress` is true. The stored position is updated in every case, so the next real scroll is compared with the new place and not with the old one.

The other case is a tip raised while the reader is already deep in the list. If the tracker kept a hidden state from earlier scrolling, the new tip would never appear until the reader turned back, and they'd have no reason to. I therefore track only while `headerVisible` is true and the option is on, and I key both the remembered state and the effect on that condition. Each time the model raises the tip it starts out revealed, and the next forward scroll puts it away. With the option off, the effect returns at once and the state stays true.

Take `headerVisible` true and a grid that goes from item 0, offset 0 to item 0, offset 40, then to item 7, offset 120, then back to item 7, offset 90, all by scrolling. Under the present condition the tip is visible at all four positions. With the option on it is visible at the first, hidden at the second and third, and visible again at the fourth. With the option off, the second operand is always true and the result is exactly `headerVisible`, as now.

Programmatic scrolling goes through the same state. An animated scroll towards a later item counts as scrolling and hides the tip, which seems right since the articles are moving under it. An instant jump may be over before the flow delivers the new position, in which case the tip probably just stays as it was. Both are acceptable, and a list too short to scroll never leaves its start, so its tip never hides.

On the signatures, I add `hideTipOnScroll` as the last parameter of both `ArticleListContent` and `ArticleListPane`, defaulting to false. Positional and named calls keep compiling with the same result. The one form this would disturb is a call passing `onRefreshTipClick` as a trailing lambda, since that parameter is no longer last. That seems unlikely for a tip handler, but callers still have to be checked for it. Putting the flag earlier would break positional calls instead, and the pane's own call to the content is positional.

A Compose test should pin the sequence above with the option on, and the same sequence with it off, where the tip never leaves. Two more cases deserve their own checks: inserting keyed items above the viewport without a scroll leaves the tip visible, and turning `headerVisible` off and on again after a forward scroll shows the tip at once. A return to item 0, offset 0 by an instant jump should reveal it too, since that rule doesn't depend on a scroll being in progress.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,7 @@
     model: ArticlesViewModel,
     uiState: State<ArticleListState>,
     onRefreshTipClick: () -> Unit,
+    hideTipOnScroll: Boolean = false,
 ) {
     // The State object is read inside this scope, so only this content depends on its changing
     // value.
@@ -51,10 +54,18 @@
         onAction = model::onEvent,
     )
 
+    // Tracking runs only while the model wants the tip, so a newly raised tip always starts out
+    // revealed, however far down the list the reader is.
+    val tipRevealed by rememberTipRevealed(
+        listState = listState,
+        tracking = hideTipOnScroll && uiState.headerVisible,
+    )
+
     // The tip is centred at the bottom, above the navigation bar plus paddedForBar spacing, and
-    // shows only while headerVisible is true.
+    // shows only while headerVisible is true. With hideTipOnScroll it also steps aside while the
+    // reader scrolls towards later articles.
     AnimatedVisibility(
-        visible = uiState.headerVisible,
+        visible = uiState.headerVisible && tipRevealed,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .navigationBarsPadding()
@@ -79,6 +90,7 @@
     onRefresh: () -> Unit = {},
     onNavigate: () -> Unit = {},
     onRefreshTipClick: () -> Unit = {},
+    hideTipOnScroll: Boolean = false,
 ) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val uiStateValue by uiState
@@ -118,7 +130,7 @@
         onMenu = onNavigate,
         isBarVisible = immersiveValue,
     ) {
-        ArticleListContent(listState, callback, model, uiState, onRefreshTipClick)
+        ArticleListContent(listState, callback, model, uiState, onRefreshTipClick, hideTipOnScroll)
     }
 
     // Keyed on the request, so each new request restarts the effect; a null value does nothing.
@@ -163,6 +175,35 @@
     )
 }
 
+// Tells whether the scroll direction leaves room for the tip: false after a scroll towards later
+// articles, true after a scroll back or at the very top. While tracking is false it stays true.
+@Composable
+private fun rememberTipRevealed(
+    listState: LazyStaggeredGridState,
+    tracking: Boolean,
+): State<Boolean> {
+    val revealed = remember(listState, tracking) { mutableStateOf(true) }
+    LaunchedEffect(listState, tracking) {
+        if (!tracking) return@LaunchedEffect
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val forward = index > lastIndex || (index == lastIndex && offset > lastOffset)
+                if (listState.AtStart()) {
+                    revealed.value = true
+                } else if (listState.isScrollInProgress) {
+                    // Articles inserted above the viewport also move the index, but without a
+                    // scroll; those changes must not hide the tip.
+                    revealed.value = !forward
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return revealed
+}
+
 private fun LazyStaggeredGridState.AtStart(): Boolean {
     // This is true only at item 0 with a zero offset; scrolling even one pixel into the first item
     // makes it false.
